When a camera card on the dashboard changes, the change payload is always the same list holding 65535. It looks the same whether the gateway was renamed, its camera connected or disconnected, or both. Code that updates the card view therefore cannot refresh only the title or only the connection state. The payload should also say which of these two things differ between the old and the new card, using distinct codes that view code can refer to. The list must still start with 65535, so anything that redraws the whole card on that value keeps working. When cards count as equal must not change.

The payload for a camera card comes from computeDiff, which takes two cards and looks at neither. It creates a ThreadSafeList, clears it, adds 65535 and returns it. Whatever differs between the cards, the receiver gets one number that can only mean that something changed. Yet the class knows precisely what can change: isSameData compares the gateway display name and the camera-connected flag, and nothing else. That knowledge is spent on a yes or no answer and is gone by the time the payload is built.

Two cards show the gap. Suppose the old card has the display name "Home" with the camera connected, and the new one has "Home" with the camera disconnected. isSameData returns false, and computeDiff gives a list of just 65535. If instead the name goes from "Home" to "Cabin" while the camera stays connected, the list is again just 65535. A view that wants to change only its title in one case and only its connection indicator in the other has nothing to decide on.

I want the list to carry one extra code for each part that differs, after the existing value. With the codes I have in mind, the first pair gives 65535 followed by 131072, and the second gives 65535 followed by 65536. If both the name and the camera state differ, all three appear, name before connection. If neither differs, the list holds only 65535, exactly as now.

The tempting alternative is to drop 65535 and send only the precise codes. That would be tidier, but whatever reads the payload today probably looks for 65535 and would stop refreshing the card without it. Leaving it in first position keeps such code working, and a more careful reader can look at the rest of the list and skip the full redraw. A new payload type would have the same drawback, since anything that treats the result as a list would fail on it.

The values of the codes deserve some thought too. 65535 fills the low sixteen bits, so it may be treated as a mask somewhere, and other cards may use small numbers for meanings of their own. I therefore take the next two bits, 1 << 16 and 1 << 17, which cannot be mistaken for any code within that range. How the receiving view code handles a number it does not know still has to be checked; ignoring it is the likely behaviour, but I cannot take that for granted. The codes need to be public constants, because view code probably lives in another package.

The comparison and the payload must not drift apart. If computeDiff repeated the two conditions, someone could later adjust one copy and leave a card that is reported as changed with no reason given. So I move each condition into a small private helper and let both methods use them. isSameData keeps its meaning and its order: the name is compared first, and the camera state is only consulted when the names match.

One consequence is that computeDiff now reads the cards, which it did not do before. A card whose display name is null would make it throw if it is the first argument, where today it returns the list regardless. The same pair already fails in isSameData, which probably always runs before a payload is requested, so that path gains no new failure there. A missing connection state is slightly different: when the names differ, isSameData never reaches it, while computeDiff now does. I accept that, because any pair with matching names already depends on that state being present. If the state changes between the comparison and the payload, the list may hold only 65535, which still asks for a full refresh.

The class comment says the payload is always a list holding 65535, so it has to be reworded. A test should pin down the four combinations of name and camera state, checking the full contents and order of the list each time, with 65535 first. It should also check that isSameData is true only for the combination whose payload has no extra code. Creating and rebinding cards from DashboardCardsManager involves none of this, so that code needs no change.

@@ -2,7 +2,8 @@
  * Represents a gateway's camera as a dashboard card with view type 6 and no accessory id. Two
  * cards count as the same item when their view types and non-null host ids match. They have the
  * same contents when the gateway display names match and the camera-connected states agree. The
- * change payload is always a list holding 65535. Attach and detach do nothing, and bindGateway
+ * change payload is a list that starts with 65535, followed by a code for each part that differs:
+ * the display name, the camera connection, or both. Attach and detach do nothing, and bindGateway
  * rebinds the card to a gateway.
  */
 package com.quavofen.ecogenie.ui.dashboard.data.card.device;
@@ -19,6 +20,22 @@
 import com.mirilin.lib.internal.gateway.GenericNDGateway;
 
 public class CameraCard extends BaseCardData {
+
+    /**
+     * First entry of every change payload; asks for the whole card to be refreshed.
+     */
+    public static final int PAYLOAD_WHOLE_CARD = 65535;
+
+    /**
+     * Follows in the change payload when the gateway display names differ. Lies above the range
+     * that PAYLOAD_WHOLE_CARD fills, so the two cannot be confused.
+     */
+    public static final int PAYLOAD_NAME = 1 << 16;
+
+    /**
+     * Follows in the change payload when the camera-connected states differ.
+     */
+    public static final int PAYLOAD_CAMERA_CONNECTION = 1 << 17;
 
     /**
      * Package-private, so only code in this package such as DashboardCardsManager creates these
@@ -62,7 +79,14 @@
     public Object computeDiff(CameraCard first, CameraCard second) {
         ThreadSafeList diff = new ThreadSafeList<>();
         diff.clear();
-        diff.add(65535);
+        // Always first, so code that only knows the whole-card value keeps working.
+        diff.add(PAYLOAD_WHOLE_CARD);
+        if (!hasSameName(first, second)) {
+            diff.add(PAYLOAD_NAME);
+        }
+        if (!hasSameCameraConnection(first, second)) {
+            diff.add(PAYLOAD_CAMERA_CONNECTION);
+        }
         return diff;
     }
 
@@ -73,11 +97,19 @@
         super.updateAccessory(gateway, null, getHandler());
     }
 
+    // Shared by isSameData and computeDiff, so the payload always matches the comparison.
+    private boolean hasSameName(CameraCard first, CameraCard second) {
+        return first.getGatewayDisplayName().equals(second.getGatewayDisplayName());
+    }
+
+    private boolean hasSameCameraConnection(CameraCard first, CameraCard second) {
+        return first.getConnectionState().isCameraConnected() == second.getConnectionState().isCameraConnected();
+    }
+
     public boolean isSameData(CameraCard first, CameraCard second) {
         // A change in the gateway name or the camera connection state alone makes the adapter
         // rebind the card.
-        if (first.getGatewayDisplayName().equals(second.getGatewayDisplayName()) &&
-            first.getConnectionState().isCameraConnected() == second.getConnectionState().isCameraConnected()) {
+        if (hasSameName(first, second) && hasSameCameraConnection(first, second)) {
             return true;
         } else {
             return false;
